The supply list always shows every object it was given, so finding one code in a long collection means scrolling through all of it. Let a screen narrow the rows by typed text, through Android's standard adapter filtering. A row stays when its code contains the text, ignoring case and surrounding spaces; objects without a code never match. Blank text brings every row back, in the original order. While a filter is active, counts, items, ids and row contents must all describe the narrowed list, and a data-change notification must respect the filter. Screens that never filter must see no difference.

Today the adapter has a single list, objs, which the constructor takes straight from the caller. getCount returns its size, getItem and getItemId index into it, and the row binding reads the code and the volume from it by position. There is no notion of a subset, so the only way for a screen to show fewer rows is to alter the list it handed over, which is awkward when that list is probably also the working data of the collection.

The code is what identifies a row to the person holding the item: it is the first thing bound, and the volume line is only a detail below it. So the code is the right thing to search on. I match with "contains" rather than "starts with", because someone reading a label often has only the last digits at hand. Case should not matter, and neither should a stray space around the typed text, so I trim and lower-case it once, and lower-case each code as I compare.

Android already has a contract for this: an adapter that implements Filterable and returns a Filter. Following it means a search field calls the filter in the usual way, and a ListView with text filtering enabled can use it as well. A home-made search method would work too, but each screen would then have to learn a private convention, and the framework's own support would stay out of reach.

The heart of the change is a second reference, visiveis, holding what is shown now. With no filter it is the same list object as objs, not a copy. That matters: a screen may well add to its list and then notify the adapter, and with a shared reference getCount and getItem keep reading the live list exactly as they do today. With a filter set, visiveis is a fresh list of matches, gathered by walking objs from start to end, so the order is kept and the caller's list is never touched.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. I don't want that here. The list belongs to the caller, who probably changes it on the main thread, and iterating it elsewhere at the same moment could throw ConcurrentModificationException. A lock inside the adapter would not help, since the caller does not take it. So performFiltering returns only an empty result and the matching happens once publishResults is back on the main thread. The work is one substring test per object, which is cheap for a list of this sort. publishResults also fills in the count, so a listener waiting for completion is told the real number of matches rather than zero.

The matching itself sits in notifyDataSetChanged. Both events that can change the visible rows, new filter text and new data, then go through one path. If it ran only when the text changed, an object added during an active search would stay out even when it matched, and a removed one would linger on screen. Recomputing before calling the superclass means observers see a consistent count when they ask for it.

Take a list with the codes "ABC-10", "XYZ-30" and one object whose code is null. Under the present lines getCount gives 3 whatever the user types, and getItem(1) is the "XYZ-30" object. With the filter text " xyz " the stored text becomes "xyz", getCount gives 1, and getItem(0) is the "XYZ-30" object, with getItemId(0) returning that same object's id. Filtering with null, "" or only spaces stores an empty string, visiveis points back at objs, and getCount is 3 again.

The null code deserves care. At present a null code goes to setText, which accepts it and shows an empty label, so such an object is harmless today and must not crash a search. It simply fails to match while text is set and comes back when the text is cleared. One more trap is the Filter object: its constructor sets up a handler and needs a Looper on the current thread. Building it along with the adapter could break a caller that constructs the adapter on a background thread, so I create it on the first request and keep it.

The row binding has to move to the visible list too, otherwise a filtered row would show the code or volume of whatever sits at that position in the full list. I read the object once into a local and use it for the label, the visibility check and the volume text. The rendering is unchanged: a volume of 1 still gives "Volume: 1", 3 gives "Volumes: 3", and 0 hides the line. A screen that starts filtering must take the clicked object from getItem rather than index its own list, because positions now follow the narrowed rows; screens that never filter are unaffected.

Tests should pin the unfiltered case first: mutate the list after construction and check that getCount follows without any notification. Then come a mixed-case match, a null code under an active filter, no match at all giving a count of 0, and clearing with blank text. Another should add a matching and a non-matching object during an active filter, notify, and expect only the matching one to appear. The completion listener's count should equal getCount. Since publishing goes through the main looper, these belong in an instrumented test or an environment where that looper can be drained.

@@ -10,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 import br.com.selteren.cpmtracking.oncoclinicas.db.insumos.ObjetoInsumo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ColetaInsumosAdapter extends BaseAdapter {
+public class ColetaInsumosAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private List<ObjetoInsumo> objs;
+    // Objects shown now: objs itself while there is no filter, otherwise only the matches.
+    private List<ObjetoInsumo> visiveis;
+    // Trimmed, lower-case text that a code must contain, or empty for no filter.
+    private String filtro = "";
+    private Filter filter;
     /**
      * Set by getView to the row being bound and shared across calls.
      */
@@ -33,23 +42,65 @@
     public ColetaInsumosAdapter(Context context, List<ObjetoInsumo> arr) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objs = arr;
+        this.visiveis = arr;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return objs.size();
+        return visiveis.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objs.get(position);
+        return visiveis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row id is the object's _id.
-        return objs.get(position).get_id();
+        return visiveis.get(position).get_id();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a Looper on the thread that creates it.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtro = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = visiveis.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtro.isEmpty()) {
+            visiveis = objs;
+        } else {
+            visiveis = new ArrayList<>();
+            for (ObjetoInsumo insumo : objs) {
+                String codigo = insumo.getCodigo();
+                if (codigo != null && codigo.toLowerCase(Locale.ROOT).contains(filtro)) {
+                    visiveis.add(insumo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +120,19 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        ObjetoInsumo insumo = visiveis.get(position);
+
         // DESCRIÇÃO
-        holder.textNumObjeto.setText(objs.get(position).getCodigo());
+        holder.textNumObjeto.setText(insumo.getCodigo());
 
         // A volume of 0 or below hides the line. A volume of 1 renders "Volume: 1" and 3 renders
         // "Volumes: 3", with the number in bold through Html.fromHtml.
-        if(objs.get(position).getVolume() > 0){
+        if(insumo.getVolume() > 0){
             holder.textVolume.setVisibility(View.VISIBLE);
 
             holder.textVolume.setText(Html.fromHtml(
-                    "Volume" + (objs.get(position).getVolume() > 1 ? "s" : "") + ": " +
-                            "<b>" + objs.get(position).getVolume() + "</b>"
+                    "Volume" + (insumo.getVolume() > 1 ? "s" : "") + ": " +
+                            "<b>" + insumo.getVolume() + "</b>"
             ));
         }else{
             // The text is not reset when hidden, since a later positive volume overwrites it.
